When the user has permanently refused the camera or microphone permission, the check screen before video recording shows a failure message and closes. Every later attempt ends the same way, and nothing leads to the one place where the refusal can be undone. In that case, show the failure message with a choice between going to the app's system settings and leaving. On return from settings, check the permissions again and carry on to recording if they are now granted. If they are still permanently refused, show the failure toast and close. An ordinary refusal should behave as it does now.

The screen separates two kinds of refusal in name only. onMediaPermissionNeverAsk shows the toast built from Tip_Permission_failure and calls finish, and the class comment says a plain refusal ends the same way. For a plain refusal that is reasonable, because the next attempt can bring up the system prompt again. After a permanent refusal the platform no longer shows that prompt, so each new attempt goes straight to the same toast. The user learns that something failed but gets no route to fixing it.

The repair belongs in the permanent-refusal callback, because that is where the dispatcher reports this state. The home, start and web screens that open this one all pass a null intent and take no part in the permission outcome, so handling it here covers each of them without asking them to change. startFrom keeps its signature and so do the callbacks the dispatcher calls, which matters because the generated class refers to them by name.

I could open the settings page directly from the callback, but throwing the user out of the app with only a passing toast would be abrupt. A dialog lets them decide. Its message is the existing failure string and its buttons use the platform's own OK and cancel labels, so no new text resource is needed. The drawback is that OK says less than a dedicated settings label would; better wording can come later with the translations. The dialog is not cancelable, since the screen behind it has no layout and dismissing it with the back key would leave the user on an empty page. Cancel simply finishes, as the message has already been read.

For the trip to settings I use the application details action with a package URI built from getPackageName, started for a result. That page does not return a meaningful result code, so onActivityResult ignores the code and the data and treats the callback purely as a sign that the user is back. It then calls nextActivityWithPermissionCheck again. I prefer this to testing the permissions by hand, because the dispatcher already knows which ones are required and already leads to nextActivity, which forwards the incoming intent and closes this screen.

That second check could come back to the permanent-refusal callback, and without some memory the dialog would appear again after every fruitless visit. A boolean, settingsOpened, records that the settings page was started. When it is set, onMediaPermissionNeverAsk skips the dialog and falls through to the existing toast and finish. One offer per visit seems right: whoever returns without granting anything has answered the question.

The same flag guards onActivityResult, and I deliberately leave it out of saved state. Changing a permission in settings can kill the process, and the system then recreates the activity when the user comes back. A recreated screen probably runs its permission check from the start anyway, so acting on the delivered result as well could issue a second request on top of the first. The new instance has settingsOpened false, so it ignores that result and lets its own check decide. The cost is that a recreated screen may offer the dialog once more, which is harmless.

A device might have no activity for the details page. startActivityForResult then throws ActivityNotFoundException, which I catch and route to onMediaPermissionRefuse, so the user still gets the familiar toast and close. The flag is set only after the start call returns normally, so it never claims a visit that did not happen.

Take a user who has permanently refused the microphone. Today the callback shows the toast and finishes, and a second attempt does exactly the same. With the new behaviour settingsOpened is false, so the dialog appears; OK opens the details page and sets the flag to true. If the microphone is enabled there and the camera was already allowed, the return triggers the check and recording opens. If nothing is changed, the check reaches the callback with the flag true, and the toast and close follow as before.

Tests should pin down the dialog on the first permanent refusal, finishing on Cancel, and the settings intent carrying this app's package on OK. They should also cover a matching result that leads to another check, a result with a different request code or an unset flag that does nothing, and a second permanent refusal that closes without another dialog. The process-recreation case deserves a manual run on a device, by revoking a permission while the settings page is open.

@@ -1,13 +1,19 @@
 /*
  * Screen with no layout that checks camera and microphone permissions through the generated
  * dispatcher before opening RecordVideoActivity. When both are granted, nextActivity forwards this
- * activity's intent and closes. A refusal or a "never ask again" shows a failure toast and closes.
+ * activity's intent and closes. A refusal shows a failure toast and closes. After a "never ask
+ * again" the user may open the app's system settings, and the check runs again on return.
  */
 package com.bratetix.commonapp.module.dynamic.publish;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.base.BaseActivity;
@@ -18,6 +24,11 @@
  * 录制视频前的权限检查页面
  */
 public class RecordVideoPreActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+
+    // Not saved on purpose: a recreated activity starts its own permission check.
+    private boolean settingsOpened = false;
 
     /**
      * Uses the caller's intent when given, so extras reach RecordVideoActivity through
@@ -69,6 +80,11 @@
     }
 
     public void onMediaPermissionNeverAsk() {
+        if (!settingsOpened) {
+            showSettingsDialog();
+            return;
+        }
+        // Back from settings and still refused, so do not offer them again.
         showToastShort(getResources().getString(R.string.Tip_Permission_failure));
         finish();
     }
@@ -80,4 +96,43 @@
         // callbacks.
         RecordVideoPreActivityPermissionsDispatcher.onRequestPermissionsResult(RecordVideoPreActivity.this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so only the return itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsOpened) {
+            RecordVideoPreActivityPermissionsDispatcher.nextActivityWithPermissionCheck(this);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Tip_Permission_failure)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so end like an ordinary refusal.
+            onMediaPermissionRefuse();
+        }
+    }
 }
